Paging in the goods search loses its place. After scrolling several pages into one query, a new search followed by load-more skips pages of the new results. A failed refresh makes load-more repeat pages already in the list, and an unreadable reply skips a page for good. A late reply to an earlier request can also mix its products into the current results, and a later page with no products wipes everything loaded so far.

Load-more should always continue from what the list really holds, only the newest request should affect the screen, and an empty later page should keep the list and end load-more.

The root of the trouble is what currentPage means today. It holds the page a gesture has asked for, not the page the list has reached. onLoadMore adds one before the request goes out, onxRefresh sets it to 1 before its request goes out, and onError tries to take the step back. Every path that does not fit that scheme leaves the counter and goodsList disagreeing, and the next load-more then asks for the wrong page.

The plainest case is a new search. SearchActivity calls searchGoods(1, condition) directly, and that method stores the condition but never touches currentPage. Say the user loads "rice" up to page 3, so currentPage is 3, and then searches for "tea". Page 1 of "tea" replaces the list, the counter stays at 3, and the next load-more asks for page 4. Pages 2 and 3 of "tea" are never requested.

A failed refresh goes wrong in the other direction. With three pages in the list, onxRefresh sets currentPage to 1 and asks for page 1. If that fails, the condition in onError requires page > 1, so nothing is restored. The list still holds three pages, the counter says 1, and load-more fetches page 2 a second time and adds it below page 3.

The third case is a reply that cannot be read. onLoadMore moves the counter from 2 to 3, the body throws a JSONException, and the catch block prints it without any rollback, because the rollback lives only in onError. The next load-more asks for page 4, and page 3 is missing from the list until the user refreshes and pages down again.

I could patch each path: reset the counter in searchGoods, remember the old value in onxRefresh, repeat the rollback in the catch block. That keeps the fragile idea that the counter runs ahead and must be repaired in every outcome. I prefer to turn it round, so that currentPage is the last page of the current query that goodsList holds, and it moves only after a reply has been shown. A failure of any kind then has nothing to undo, and the block in onError can go.

With that meaning the gestures become simple. onxRefresh asks for page 1 and leaves the counter alone; onLoadMore asks for currentPage + 1. In the failed refresh above, the counter stays at 3 and load-more asks for page 4, which is right. In the unreadable case it stays at 2 and load-more asks for page 3 again.

A change of query needs one more value. When "tea" is requested, the list may still show "rice", so no page of the new query is held yet. I set currentPage to 0 whenever the condition differs from searchContent. When page 1 of "tea" is shown the counter becomes 1 and load-more asks for page 2. If that first request fails, load-more asks for page 1, which replaces the old products instead of adding "tea" below "rice". Starting the field at 0 gives the same sensible answer before any search has run.

The comparison has to survive a null, since searchContent has no value until the first search and onxRefresh passes it straight back in. TextUtils.equals from the platform handles that, and costs only an import. Searching again for the same text keeps the counter until the reply arrives, which is correct because the list still holds those pages.

A correct counter does not settle replies that arrive out of order. Today neither onError nor onResponse asks whether its request is still the one that matters. If page 3 of "rice" is on its way when the user searches for "tea", and it arrives after page 1 of "tea", its products are added to the "tea" results. With the new counter it would also set currentPage to 3, so I have to close this gap in the same change.

I give each call to searchGoods a number, taken by incrementing a field, and let the callback compare its own number with the newest one. Comparing the query text would be weaker: a refresh and a load-more for the same query carry the same text, and searching "rice", "tea" and "rice" again would let the first reply through. The callbacks probably all run on the main thread, as they already touch views, so a plain int is enough.

An outdated callback has to leave more than the list alone. Its error should not raise a toast about a request the user has moved on from, and its onAfter should not stop an indicator that belongs to a newer gesture. super.onAfter(id) must still run for every request, because the parent class probably closes its progress dialog there. The price is that if the newest request fails, an older one that would have succeeded is not used; a refresh repairs that, and it beats showing results for the wrong query.

The last weakness is the empty reply. Both else branches clear goodsList and show the empty layout whatever page was asked for. If the user has 20 products and page 3 comes back without any, perhaps because goods were withdrawn meanwhile, all 20 vanish and the screen claims nothing was found. For pageNo above 1 with products in the list, I keep them, leave the counter where it is and turn load-more off, since there is nothing further to fetch.

For page 1, an empty reply should do exactly what it does now: show llEmptyLayout, clear the list and set the adapter again. It also has to record the page, otherwise a refresh that comes back empty after three pages would leave currentPage at 3 over an empty list. Since the two branches hold the same four calls, one private method can serve both. The path with products keeps its scroll to the last row and gains only the assignment to currentPage at its end.

The signature of searchGoods stays, so the activity's call is unaffected. Tests should pin down which page each gesture requests: page 2 after a new search that follows a deep scroll, page 4 after a failed refresh at page 3, page 3 again after an unreadable page 3. They should also deliver two replies in reverse order and check that only the newer one reaches the list, and send an empty page 3 to check that the earlier products remain. The comments on the counter and the indicators need rewording too, as they describe the old scheme.

@@ -1,13 +1,14 @@
 /*
  * Shows paged goods results for the search screen. The activity calls searchGoods with a page and
  * a query, and the reply replaces the list on page 1 or adds to it on later pages. The query is
- * kept in searchContent so pull-to-refresh and load-more can repeat it, while currentPage tracks
- * the page those gestures ask for. An empty result shows a layout with buttons to pick a product
- * or open a telephone dialog.
+ * kept in searchContent so pull-to-refresh and load-more can repeat it, while currentPage records
+ * the last page of that query in the list. Only the newest request may change the screen. An
+ * empty first page shows a layout with buttons to pick a product or open a telephone dialog.
  */
 package com.obberex.ncpjg.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,10 +60,16 @@
     private List<ReleaseProducts> goodsList = new ArrayList<>();
     private SearchGoodsResultAdapter goodsAdapter;
     /**
-     * Changed only by onxRefresh, onLoadMore and the rollback in onError; calls from the activity
-     * pass their own page.
-     */
-    private int currentPage = 1;
+     * The last page of searchContent that goodsList holds, or 0 while it holds none, as at the
+     * start and after a change of query. It moves only when a reply has been shown, so a request
+     * that fails leaves nothing to undo.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; a callback that carries an older number must leave the list,
+     * the page and the indicators alone.
+     */
+    private int latestRequest = 0;
     private String searchContent;
 
     @Override
@@ -85,23 +92,31 @@
     }
 
     public void searchGoods(int page, String condition) {
+        if (!TextUtils.equals(condition, searchContent)) {
+            // The list may still show the previous query, whose pages do not count for this one.
+            currentPage = 0;
+        }
         searchContent = condition;
+        final int requestNo = ++latestRequest;
         // Each request asks for pages of 10 items.
         NcpjgApi.getMallList(page, 10, condition, new StringDialogCallback(getActivity()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The user has moved on to a newer request, so this failure no longer matters.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 String errorInfo = Util.handleException(e);
                 ToastUtil.toast(getActivity(), errorInfo);
-                // This undoes only the step load-more took. Example: if page 3 fails while
-                // currentPage is 3, currentPage goes back to 2. A failure on page 1 changes
-                // nothing.
-                if (page > 1 && currentPage == page) {
-                    currentPage = page - 1;
-                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Example: page 3 of the previous query may arrive after a new search has been
+                // answered; its products must not be added to the new results.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Gson gson = new Gson();
@@ -136,19 +151,13 @@
                             if (pageNo > 1) {
                                 listViewSearch.setSelection(goodsAdapter.getCount() - 1);
                             }
+                            // The page counts as loaded only now that its products are listed.
+                            currentPage = pageNo;
                         } else {
-                            // A zero count or an empty list clears any earlier results and shows
-                            // the empty layout.
-                            llEmptyLayout.setVisibility(View.VISIBLE);
-                            goodsList.clear();
-                            listViewSearch.setAdapter(goodsAdapter);
-                            goodsAdapter.notifyDataSetChanged();
+                            showNoProducts(pageNo);
                         }
                     } else {
-                        llEmptyLayout.setVisibility(View.VISIBLE);
-                        goodsList.clear();
-                        listViewSearch.setAdapter(goodsAdapter);
-                        goodsAdapter.notifyDataSetChanged();
+                        showNoProducts(pageNo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -159,13 +168,32 @@
 
             @Override
             public void onAfter(final int id) {
-                // This runs after either outcome, so the refresh and load-more indicators always
-                // stop.
+                // This runs after either outcome, so the newest request always stops the refresh
+                // and load-more indicators; an older one leaves them to the newer one.
                 super.onAfter(id);
-                listViewSearch.stopLoadMore();
-                listViewSearch.stopRefresh();
+                if (requestNo == latestRequest) {
+                    listViewSearch.stopLoadMore();
+                    listViewSearch.stopRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Handles a reply with a zero count or an empty list. On a later page the products already
+     * listed stay and load-more is turned off; otherwise the list is cleared and the empty layout
+     * is shown.
+     */
+    private void showNoProducts(int pageNo) {
+        if (pageNo > 1 && !goodsList.isEmpty()) {
+            listViewSearch.setPullLoadEnable(false);
+            return;
+        }
+        llEmptyLayout.setVisibility(View.VISIBLE);
+        goodsList.clear();
+        listViewSearch.setAdapter(goodsAdapter);
+        goodsAdapter.notifyDataSetChanged();
+        currentPage = pageNo;
     }
 
     @OnClick({R.id.btn_find_goods, R.id.btn_lianxi_kefu})
@@ -183,16 +211,15 @@
 
     @Override
     public void onxRefresh() {
-        // Refresh repeats the stored query from page 1.
-        currentPage = 1;
-        searchGoods(currentPage, searchContent);
+        // Refresh repeats the stored query from page 1. currentPage keeps its value until the
+        // reply replaces the list, so a failed refresh leaves load-more where it was.
+        searchGoods(1, searchContent);
     }
 
     @Override
     public void onLoadMore() {
-        // The page counter is advanced before the request and is rolled back if the request
-        // fails, so the next load-more asks for that page again.
-        currentPage += 1;
-        searchGoods(currentPage, searchContent);
+        // Asks for the page after the last one in the list. While the first page of a new query
+        // has not been shown, that is page 1, which replaces the list.
+        searchGoods(currentPage + 1, searchContent);
     }
 }
